The account screen tests mostly check one happy path per screen. Nothing shows that a wrong SMS code leaves the old password working. Follow lists are only checked with a single one-way follow. The offers screen is only checked by adding one offer and deleting it, and never reopened to see what the backend kept. The banner screen is only checked with two images and one swap. Regressions in these paths would go unnoticed. The wanted outcome is that these failure, multi-row and reorder paths are covered too, with the shared steps written once instead of copied into each test.

Today the password reset test clears the stored "user" and opens the login screen. It taps through to the find-password screen, types the phone, requests a code and waits until `Backend.server().lastSmsCode(phone)` is non-null. Then it types that exact code and a new password, submits, and checks that the old password fails and the new one works. That proves the good path. Nothing proves that a wrong code is refused. A screen or server that ignored the code would pass this test unchanged, and that is the one rule that matters most for this flow.

To test a wrong code, I need the same opening steps: clear the user, open login, tap find-password, type the phone, request the code, wait for it. I move those steps into a helper that returns the find-password screen. The original test then calls the helper, followed by its own code and password typing, submit, and asserts. It keeps every assertion it had. The new test uses the helper too.

The wrong code must differ from the real one for every possible value. So I take the delivered code and type "0000", or "1111" if the delivered code happens to be "0000". The new password is "newpass". I reset the toast shadow just before submitting, because requesting the code may itself toast. Then I wait for any toast as the sign that the server answered. I do not assert its wording, because no text for this case appears anywhere in the file.

After that answer, the screen must not be finishing. `logsIn(phone, "newpass")` must be false and `logsIn(phone, "123456")` must be true. Take a phone whose code is "4821": the test types "0000". Under the present app this should leave "123456" valid. If the server ever accepted any code, the first `logsIn` would return true and the test would fail. The "123456" password is what the existing test already treats as the password `Backend.login` sets up, since it asserts that it stops working after a reset.

The follow test builds a `boolean[]` flag, calls `HttpManager.getInstance().setFollow` with a callback that sets it when the code is 1, and waits on it. I need that three-line sequence several times, so it becomes a static helper that follows a uid as the logged-in user and waits for the answer. The existing test calls it once, with the same behaviour.

`followRow` opens the me-tab entry and checks the title. It then waits until the adapter has more than zero rows, asserts exactly one, and returns the uid of row 0. That cannot express a list with two fans. I generalise it to take an expected count. It waits until the adapter has at least that many rows, asserts the count exactly, and returns all the uids in order. `followRow` keeps its signature and becomes a call with count 1. Waiting for at least one row and asserting exactly one is the same check as before, so the existing assertions are not loosened.

Two follow tests build on this. In the first, b follows a and c follows a. After logging in as a, the fans list must hold exactly two uids, and both uidB and uidC must be among them. I check membership rather than order, because the order the backend returns is not something the file pins down anywhere. In the second, b follows a and a follows b. Logged in as a, the follows list must show only uidB and the fans list must show only uidB. This catches a list that confuses the direction when both directions exist.

Each call goes through `fromMe`, which builds a fresh MainActivity and reassigns `mainController`. Calling it twice in one test is fine, as the existing test already does.

The offers test currently inlines everything: opening the add dialog, picking the job type two levels deep and the offer type one level, typing money and baseline, confirming, waiting for one row, laying out the list, and tapping the first row's delete. I split this into two static helpers. One adds an offer and waits for a given row count. The other deletes the first row and waits for a given row count. The existing test becomes an add with count 1 followed by a delete with count 0, which are exactly the values it waited for before.

The new offers test adds two offers with different money and baseline, "200"/"2" and then "300"/"3", so the backend cannot treat the second as a repeat of the first. It deletes the first row and waits for one row. Then it opens the offers screen again from the same info screen. That works because `tapOpen` takes the next started activity from the shadow, and the first one has already been consumed. It waits for rows and asserts exactly one. This is the only check in the file that the delete reached the server and not just the adapter.

`pick` compares against the latest dialog taken before the tap. On the second add, the latest dialog before the add button is a list dialog from the first add. After the tap, the add dialog becomes latest, so `pick` still waits for the dialog that the tap opens.

The banner test builds two image beans from server URLs, swaps 0 and 1, pushes, and reads the saved images back through `getOtherUserData`. It asserts b then a. With only two images and one swap, a screen that reversed the list, or one that only understood adjacent pairs at the front, would also pass. I turn the body into a helper. It logs in a new phone, builds beans for the given file names, applies each given swap through `BannerImageAdapter.onItemSwap`, pushes, waits for the screen to finish, and reads back the same number of images. It returns their URLs in order.

A small helper builds the server URL for a file name, the same way the existing test concatenated it. The read-back still gathers with `addAll` inside the callback and waits for the size, as before. URLs are mapped only after the wait.

With three images a, b and c, swaps (0,1) then (1,2) drag a to the end: [a,b,c] becomes [b,a,c] and then [b,c,a]. Swaps (2,1) then (1,0) drag c to the front: [a,b,c] becomes [a,c,b] and then [c,a,b]. Each of these results would fail under a plain reversal, which gives [c,b,a]. The two-image test now compares the whole list with `Arrays.asList`. That still requires b then a and also requires the size to be exactly two. `Arrays` needs a new import.

The remaining tests are left alone. That covers the coin, withdrawal, about, rotation and logout tests, the nickname test, and `me`, `fromMe`, `tapOpen` and `logsIn`. No assertion anywhere is dropped or weakened. The class comment about screens being opened from the screen that starts them stays true, because every new test reaches its screen through `tapOpen`, through `fromMe`, or by building the activity directly as the banner test already did.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,12 +111,7 @@
     public void resetsPasswordWithSmsCodeAndLogsInWithTheNewOne() throws Exception {
         String phone = phone();
         Backend.login(phone);
-        SPUtils.remove(RuntimeEnvironment.getApplication(), "user");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity find = tapOpen(login, login.findViewById(R.id.m_find_password));
-        type(find, R.id.m_phone_et, phone);
-        find.findViewById(R.id.m_send_code_tv).performClick();
-        Backend.waitFor(() -> Backend.server().lastSmsCode(phone) != null);
+        Activity find = findPassword(phone);
         type(find, R.id.m_code_et, Backend.server().lastSmsCode(phone));
         type(find, R.id.m_password_et, "newpass");
         find.findViewById(R.id.m_submit_btn).performClick();
@@ -126,6 +122,33 @@
     }
 
     @Test
+    public void resetWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        String phone = phone();
+        Backend.login(phone);
+        Activity find = findPassword(phone);
+        String code = Backend.server().lastSmsCode(phone);
+        type(find, R.id.m_code_et, code.equals("0000") ? "1111" : "0000");
+        type(find, R.id.m_password_et, "newpass");
+        ShadowToast.reset();
+        find.findViewById(R.id.m_submit_btn).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.isFinishing());
+        assertFalse(logsIn(phone, "newpass"));
+        assertTrue(logsIn(phone, "123456"));
+    }
+
+    /** Opens the find-password screen from login logged out, asks for a code for the phone and waits until it is sent. */
+    private static Activity findPassword(String phone) throws Exception {
+        SPUtils.remove(RuntimeEnvironment.getApplication(), "user");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity find = tapOpen(login, login.findViewById(R.id.m_find_password));
+        type(find, R.id.m_phone_et, phone);
+        find.findViewById(R.id.m_send_code_tv).performClick();
+        Backend.waitFor(() -> Backend.server().lastSmsCode(phone) != null);
+        return find;
+    }
+
+    @Test
     public void editedNicknameShowsInMeTab() throws Exception {
         Backend.login(phone());
         MeFragment me = me();
@@ -140,22 +163,58 @@
     public void followsAndFansListTheOtherUser() throws Exception {
         String a = phone(), b = phone();
         String uidA = Backend.login(a), uidB = Backend.login(b);
-        boolean[] done = {false};
-        HttpManager.getInstance().setFollow(uidA, (c, m, d) -> done[0] = c == 1);
-        Backend.waitFor(() -> done[0]);
+        follow(uidA);
         assertEquals(uidA, followRow(R.id.m_myfllow_line, "我的关注"));
         Backend.login(a);
         assertEquals(uidB, followRow(R.id.m_myfans_line, "我的粉丝"));
     }
 
+    @Test
+    public void fansListEveryFollower() throws Exception {
+        String a = phone(), b = phone(), c = phone();
+        String uidA = Backend.login(a), uidB = Backend.login(b);
+        follow(uidA);
+        String uidC = Backend.login(c);
+        follow(uidA);
+        Backend.login(a);
+        List<String> fans = followRows(R.id.m_myfans_line, "我的粉丝", 2);
+        assertTrue(fans.contains(uidB));
+        assertTrue(fans.contains(uidC));
+    }
+
+    @Test
+    public void mutualFollowersListEachOtherBothWays() throws Exception {
+        String a = phone(), b = phone();
+        String uidA = Backend.login(a), uidB = Backend.login(b);
+        follow(uidA);
+        Backend.login(a);
+        follow(uidB);
+        assertEquals(uidB, followRow(R.id.m_myfllow_line, "我的关注"));
+        assertEquals(uidB, followRow(R.id.m_myfans_line, "我的粉丝"));
+    }
+
+    /** Makes the logged-in user follow the uid and waits for the backend to accept it. */
+    private static void follow(String uid) {
+        boolean[] done = {false};
+        HttpManager.getInstance().setFollow(uid, (c, m, d) -> done[0] = c == 1);
+        Backend.waitFor(() -> done[0]);
+    }
+
     /** Opens MyFollowActivity from the me tab's entry; returns the uid of its only row. */
     private String followRow(int entry, String title) throws Exception {
+        return followRows(entry, title, 1).get(0);
+    }
+
+    /** Opens MyFollowActivity from the me tab's entry; asserts it has count rows and returns their uids in order. */
+    private List<String> followRows(int entry, String title, int count) throws Exception {
         Activity list = fromMe(entry);
         assertEquals(title, text(list.findViewById(R.id.m_title)));
         MyfllowAdapter rows = (MyfllowAdapter) ((RecyclerView) list.findViewById(R.id.m_data_recycle)).getAdapter();
-        Backend.waitFor(() -> rows.getItemCount() > 0);
-        assertEquals(1, rows.getItemCount());
-        return rows.getItem(0).getUid();
+        Backend.waitFor(() -> rows.getItemCount() >= count);
+        assertEquals(count, rows.getItemCount());
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < count; i++) uids.add(rows.getItem(i).getUid());
+        return uids;
     }
 
     @Test
@@ -225,19 +284,44 @@
         Backend.login(phone());
         Activity info = fromMe(R.id.m_myinfo_rela);
         Activity offers = tapOpen(info, info.findViewById(R.id.m_offer_line));
+        addOffer(offers, "200", "2", 1);
+        deleteFirstOffer(offers, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoOffersKeepsTheOtherAfterReopening() throws Exception {
+        Backend.login(phone());
+        Activity info = fromMe(R.id.m_myinfo_rela);
+        Activity offers = tapOpen(info, info.findViewById(R.id.m_offer_line));
+        addOffer(offers, "200", "2", 1);
+        addOffer(offers, "300", "3", 2);
+        deleteFirstOffer(offers, 1);
+        Activity again = tapOpen(info, info.findViewById(R.id.m_offer_line));
+        RecyclerView list = again.findViewById(R.id.m_my_modeloffer_list);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Adds an offer through the offers screen's dialog with the first job and offer type, and waits for rows offers. */
+    private static void addOffer(Activity offers, String money, String baseline, int rows) {
         offers.findViewById(R.id.m_add_offerjob_btn).performClick();
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         pick(add.findViewById(R.id.m_job_type_tv), 2);
         pick(add.findViewById(R.id.m_offer_type_tv), 1);
-        ((EditText) add.findViewById(R.id.m_money_et)).setText("200");
-        ((EditText) add.findViewById(R.id.m_baseline_et)).setText("2");
+        ((EditText) add.findViewById(R.id.m_money_et)).setText(money);
+        ((EditText) add.findViewById(R.id.m_baseline_et)).setText(baseline);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = offers.findViewById(R.id.m_my_modeloffer_list);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Deletes the offers screen's first row and waits until rows offers are left. */
+    private static void deleteFirstOffer(Activity offers, int rows) {
+        RecyclerView list = offers.findViewById(R.id.m_my_modeloffer_list);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).findViewById(R.id.m_delete).performClick();
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
     /** Taps the view, then the first row of each list dialog it opens (levels of them). */
@@ -256,19 +340,40 @@
 
     @Test
     public void bannerSavesImagesInDraggedOrder() throws Exception {
-        String uid = Backend.login(phone()), a = System.getProperty("aimei.server") + "/oss/a.png", b = System.getProperty("aimei.server") + "/oss/b.png";
+        assertEquals(Arrays.asList(oss("b.png"), oss("a.png")), savedBanner(new String[]{"a.png", "b.png"}, new int[]{0, 1}));
+    }
+
+    @Test
+    public void bannerImageDraggedFromFirstToLastIsSavedLast() throws Exception {
+        assertEquals(Arrays.asList(oss("b.png"), oss("c.png"), oss("a.png")), savedBanner(new String[]{"a.png", "b.png", "c.png"}, new int[]{0, 1}, new int[]{1, 2}));
+    }
+
+    @Test
+    public void bannerImageDraggedFromLastToFirstIsSavedFirst() throws Exception {
+        assertEquals(Arrays.asList(oss("c.png"), oss("a.png"), oss("b.png")), savedBanner(new String[]{"a.png", "b.png", "c.png"}, new int[]{2, 1}, new int[]{1, 0}));
+    }
+
+    private static String oss(String name) {
+        return System.getProperty("aimei.server") + "/oss/" + name;
+    }
+
+    /** Saves the named images through MyBannerPushActivity for a new user after the swaps; returns the saved urls in order. */
+    private static List<String> savedBanner(String[] names, int[]... swaps) throws Exception {
+        String uid = Backend.login(phone());
         ArrayList<UsersImagesBean> images = new ArrayList<>();
-        for (String url : new String[]{a, b}) images.add(GsonUtils.getBean("{\"url\":\"" + url + "\"}", UsersImagesBean.class));
+        for (String name : names) images.add(GsonUtils.getBean("{\"url\":\"" + oss(name) + "\"}", UsersImagesBean.class));
         Bundle extras = new Bundle();
         extras.putSerializable("bannerList", images);
         Activity banner = Robolectric.buildActivity(MyBannerPushActivity.class, new Intent().putExtras(extras)).setup().get();
-        ((BannerImageAdapter) ((RecyclerView) banner.findViewById(R.id.m_image_recy)).getAdapter()).onItemSwap(0, 1);
+        BannerImageAdapter adapter = (BannerImageAdapter) ((RecyclerView) banner.findViewById(R.id.m_image_recy)).getAdapter();
+        for (int[] swap : swaps) adapter.onItemSwap(swap[0], swap[1]);
         banner.findViewById(R.id.m_push).performClick();
         Backend.waitFor(banner::isFinishing);
         List<UsersImagesBean> saved = new ArrayList<>();
         HttpManager.getInstance().getOtherUserData(uid, 1, 1, (c, m, d) -> saved.addAll(d.getData().getUsers_images()));
-        Backend.waitFor(() -> saved.size() == 2);
-        assertEquals(b, saved.get(0).getUrl());
-        assertEquals(a, saved.get(1).getUrl());
+        Backend.waitFor(() -> saved.size() == names.length);
+        List<String> urls = new ArrayList<>();
+        for (UsersImagesBean image : saved) urls.add(image.getUrl());
+        return urls;
     }
 }
